A queued filter-intensity change is stuck with the value it was built with, even if it runs much later. When the wanted intensity moves several times before the queue is served, as with a dragged slider, the only choice is to queue one change per value, so outdated intensities are applied one after another.

Let the holder of a change that has not started yet give it a newer intensity, from any thread, and tell the holder whether the value was accepted or came too late. Changes that nobody updates must behave as they do now.

The runnable takes its intensity in the constructor and stores it in a final field, `val$intensity`, and `run()` hands that field to `setFilterIntensity`. The field's own comment states the consequence: the value passed at construction is applied even if the run comes much later. That suits a single change. It is awkward for a value that keeps moving, because nothing can be done to a change once it is waiting.

Take a holder that wants 0.2f, then 0.5f, then 0.8f before the queue is served. Today that needs three instances, and if they run in order, `setFilterIntensity` is called with 0.2f, 0.5f and 0.8f, although the first two are already obsolete. With the new method the holder keeps one instance built with 0.2f and calls `replaceIntensity(0.5f)` and `replaceIntensity(0.8f)`. Both return true, and the single run calls `setFilterIntensity` once, with 0.8f. If 0.3f arrives after that run has started, the call returns false, the field stays at 0.8f, and the holder knows it has to queue a fresh change.

The return value is the part that makes this usable. A plain setter would silently lose any value that arrives just after the run has read the field, and the filter would then sit at the wrong intensity until the next change. So I need a `started` flag that `run()` sets and `replaceIntensity` checks, with both going through the same lock. Either the replacement gets in first and the run uses it, or the run gets in first and the replacement is refused. The lock covers only a flag and a float, never the filter call, so a UI thread asking for a replacement is not held up by rendering work.

I considered keeping `val$intensity` final and putting the pending value in a second field. The trouble is the `$change` path: when that hook is set, `run()` only forwards the instance, and the code behind it probably reads `val$intensity` directly. With a second field it would go on applying the constructor value while the holder had been told that a newer one was accepted. Updating the existing field keeps one source of truth for both paths. The price is that a public field loses its `final`. Its name and type stay, so existing reads still compile, and I make it volatile so that a read outside the lock also sees the newest value.

For the same reason the flag has to be set at the very top of `run()`, before the hook is looked at. Setting it further down would leave the forwarded path without a closed window, and `replaceIntensity` would keep returning true after the hot-swapped implementation had finished.

True means accepted, not applied. If `access$300` returns null when the run comes, the intensity is dropped exactly as before, and an accepted replacement goes with it. I say so both on the method and at that branch, so nobody reads the result as proof that the filter changed. The flag is also never reset: if one instance is run twice, the second run applies the same settled value again, as a repeated run does now.

The constructor keeps its signature, and an instance that nobody updates carries its constructor value into the run unchanged. The activities I know of work with the view through its nested callback interfaces and `setVideoUri`, so they are not affected. Whatever creates this runnable, probably the view itself, can start holding on to the last instance as a separate step.

A test should pin down four things: an untouched instance passes on its constructor value, the last of several accepted replacements wins, a replacement after `run()` returns false and leaves the field alone, and the same refusal holds when `$change` is set to a stub. In the stub case the instance handed over should already carry the replaced intensity.

@@ -1,6 +1,7 @@
 /*
- * Queues a filter-intensity change. The constructor captures a view and an intensity, and run()
- * passes that intensity to setFilterIntensity on the object that access$300 returns for the view.
+ * Queues a filter-intensity change. The constructor captures a view and a first intensity, which
+ * replaceIntensity can exchange for a newer one until run() starts. run() passes the intensity held
+ * at that point to setFilterIntensity on the object that access$300 returns for the view.
  * If that object is null, run() logs an error instead. When the static $change hook is set, run()
  * forwards to it, and access$super maps the hash of a method name to a private super$ wrapper so
  * routed code can reach Object's own methods.
@@ -17,10 +18,16 @@
     public static final long serialVersionUID = 0L;
     public final VideoPlayerGLSurfaceView this$0;
     /**
-     * Captured at construction, so run() applies the value passed then, even if it executes much
-     * later.
+     * Set at construction and changed only by replaceIntensity, so run() applies the last value
+     * accepted before it started, even if it executes much later. Hot-swapped code may read this
+     * field too, so a replacement is stored here and not in a field of its own.
      */
-    public final float val$intensity;
+    public volatile float val$intensity;
+    /**
+     * True once run() has been entered for the first time, and never reset. Guarded by this
+     * instance's monitor.
+     */
+    private boolean started;
 
     public VideoPlayerGLSurfaceView$3(VideoPlayerGLSurfaceView videoPlayerGLSurfaceView, float f) {
         this.this$0 = videoPlayerGLSurfaceView;
@@ -29,6 +36,10 @@
 
     @Override
     public void run() {
+        // Refuse replacements from here on, before either path below can read the intensity
+        synchronized (this) {
+            this.started = true;
+        }
         // Read once into a local so the null check and the dispatch see the same value of the
         // volatile field.
         IncrementalChange change = $change;
@@ -37,13 +48,29 @@
             change._access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        // A null result is treated as the view having been released, so the intensity is dropped
-        // with an error log instead of being applied.
+        // A null result is treated as the view having been released, so the intensity, replaced or
+        // not, is dropped with an error log instead of being applied.
         if (VideoPlayerGLSurfaceView.access$300(this.this$0) != null) {
             VideoPlayerGLSurfaceView.access$300(this.this$0).setFilterIntensity(this.val$intensity);
         } else {
             Log.e("wysaid", "setFilterIntensity after release!!");
         }
+    }
+
+    /**
+     * Gives a change that is still waiting a newer intensity, so that outdated values need not be
+     * applied one after another. May be called from any thread.
+     *
+     * @return true if run() will use the new value, false if run() has already started and a new
+     *         change has to be queued instead. True does not promise that the filter changes, since
+     *         run() still drops the intensity when the view has been released.
+     */
+    public synchronized boolean replaceIntensity(float intensity) {
+        if (this.started) {
+            return false;
+        }
+        this.val$intensity = intensity;
+        return true;
     }
 
     // Lets hot-swapped code reach the superclass methods of this instance
